The balance chart has no scale. It draws the red and blue lines across the whole view, and the only text is a one-line legend. A reader can see which loan falls faster but cannot tell how large any balance is or in which year a loan ends. With up to 600 months on the current loan, even a rough reading is guesswork. The chart should carry light reference lines with balance amounts along the left and years along the bottom. The lines must stay inside the labelled area, and the legend should say what the gray lines mean.

Today onDraw finds the largest balance across both lists, with a floor of 1, and takes the longer list's length minus one as the horizontal span. It hands both to drawLine. drawLine places month m at x = getWidth() * m / months and a balance b at y = getHeight() * (1 − b / top). The two paths therefore fill the view edge to edge, and nothing else is drawn on the white background. The view's shape is fully determined by the data, so the scale is known at draw time. It just never reaches the screen.

Take the example the comments already use: the refinanced loan is 12,000 at 0% over 2 years, and the current loan pays 1,000 a month at 0%. newBalances has 25 entries and currentBalances has 13, so months is 24 and top is 12,000. Under the present lines, the red line reaches zero at x = width * 12 / 24, half way across. Its value at month 6, 6,000, sits at half height. A reader sees "half way" but has no way to learn that half way means 12 months or 6,000. With the current loan capped at 30 * 20 = 600 payments, the horizontal axis can span 50 years, and that is worse.

The chart needs reference lines and labels, and room for the labels. I will draw the labels inside the view rather than add TextViews to the LinearLayout around it. The layout's child order matters: the legend is child 0 and the chart view is child 1, and the test reaches the chart as layout.getChildAt(1). Extra views would shift that or force a nested layout. The view also already holds everything needed to compute the scale, so drawing there keeps the numbers and the lines in step.

The labels need space, so the lines can no longer use the full width and height. I will compute a plot rectangle in onDraw and pass it to drawLine, using android.graphics.RectF, which needs an import. On the left, the rectangle leaves the width of the widest balance label plus a little padding. That label is the one for top, because the others are fractions of it and never have more digits. At the bottom it leaves one and a half text heights for the year numbers. At the top it leaves half a text height so the label on the highest line is not clipped. drawLine then maps month m to plot.left + plot.width() * m / months and balance b to plot.bottom − plot.height() * b / top. The geometry is the same as before, shifted into the rectangle, so its comment about the flip must now speak of the plot's top and bottom. The comment on the shared horizontal scale should say "half the plot width" instead of "half width".

For the balance axis I will draw five horizontal lines, at zero, a quarter, half, three quarters and all of top. Each gets a right-aligned label just left of the plot. The labels use String.format("%,.0f", ...), so 12,000 reads as "12,000" in the default locale rather than "12000.0". I put the formatting in a small static helper so that onDraw, when it measures the left margin, and the grid, when it prints the labels, are sure to use the same text. Whole currency units are enough for a chart. Cents would only widen the margin.

For the time axis, one vertical line per year is natural because the refinanced term is given in years. Labelling every year fails for long loans: 600 months is 50 years, and 50 labels would run into each other. I thin the lines with a step of max(1, (years + 9) / 10), where years is months / 12, so at most about ten lines are drawn. For 50 years the step is 5, giving lines at 5, 10, …, 50. For 30 years it is 3, and for the 2-year example it is 1. When months is under 12, years is 0 and no vertical line appears, which is right for a chart shorter than a year. The x of each year line is computed in float with plot.width() first, so the product cannot overflow an int.

Applied to the example, the new drawing puts balance lines labelled "0", "3,000", "6,000", "9,000" and "12,000" up the left side. The plot starts at measureText("12,000") plus half a text height. There is a gray line at year 1, which is month 12, and one at year 2 at the right edge of the plot, labelled "1" and "2" underneath. The red line now visibly ends on the year-1 line. The blue line's value of 6,000 at month 12 sits on the line labelled "6,000" where it crosses the year-1 line. The shapes are the same as before, only scaled into the smaller rectangle.

Take a long current loan whose payment barely covers the interest, so it runs all 600 steps. There are 601 entries and months is 600. The year lines fall at 5, 10, …, 50, and the last one sits on the right edge. Its centred label is partly cut off there. I accept that rather than shrink the plot further for one digit or two.

The degenerate case has every balance at zero, for example a loan amount of 0. top stays 1, so the quarter labels are fractions of 1 rounded to whole numbers and read only 0 or 1. The lines still lie along the bottom as before. That is not worth a special branch. A view too small for its labels gives a rectangle with negative width or height. Drawing into it is harmless, just as today's drawing into a zero-size view is.

For the drawing itself I need two more paints. The existing paint is switched to each line's colour inside drawLine, so sharing it would leave the grid in whatever colour was drawn last. I add a one-pixel gridPaint in a light gray, held as a colour constant next to the two loan colours, and an anti-aliased labelPaint in dark gray with a fixed text size. drawGrid sets labelPaint's alignment to RIGHT for the balance labels and CENTER for the years, because the paint is reused. The grid is drawn before both loan lines so the coloured paths sit on top of it.

The legend is what tells the user what they are looking at, so it gains a sentence: the gray lines mark balances on the left and years along the bottom. The bare numbers under the plot carry no unit otherwise. The file's header comment says the lists are drawn "as two paths under a text legend", which is now incomplete, so I will mention the grid and labels there too. balances(), the intent extras, the list sizes and the view's place in the layout stay as they are.

A test should pin down the label helper. In a fixed locale such as Locale.US, 12,000 should format as "12,000" and 0 as "0". The chart should still be child 1 of the returned layout with the same currentBalances and newBalances. The legend at child 0 should contain the new sentence about the gray lines. If the test runs on a framework that can render, it is also worth checking that a 24-month chart draws two year lines and a 600-month chart draws ten. Those counts follow directly from the step formula.

@@ -1,7 +1,8 @@
 /*
  * Reads the loan from the hosting activity's intent and turns the current and refinanced loans
  * into month-by-month balance lists with balances. It hands both lists to BalanceChartView, which
- * scales them into one shared frame and draws them as two paths under a text legend. The lists are
+ * scales them into one shared frame and draws them as two paths over a light grid, with balance
+ * labels on the left and year numbers along the bottom, under a text legend. The lists are
  * fixed when the view is made and are not recomputed on redraw.
  */
 package app.loancalc;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 {
 	private static final int CURRENT_LOAN_COLOR = Color.rgb(211, 47, 47);
 	private static final int NEW_LOAN_COLOR = Color.rgb(25, 118, 210);
+	private static final int GRID_COLOR = Color.rgb(224, 224, 224);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,7 +62,8 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView legend = new TextView(getActivity());
-		legend.setText("Remaining balance by month. Red: current loan. Blue: refinanced loan.");
+		legend.setText("Remaining balance by month. Red: current loan. Blue: refinanced loan. "
+				+ "Gray lines mark balances on the left and years along the bottom.");
 		layout.addView(legend);
 		// Weight 1 with zero height gives the chart all the height the legend leaves.
 		layout.addView(new BalanceChartView(getActivity(), currentBalances, newBalances),
@@ -88,7 +92,12 @@
 	{
 		final ArrayList currentBalances;
 		final ArrayList newBalances;
+		private static final float LABEL_TEXT_SIZE = 28;
+		private static final int MONTHS_PER_YEAR = 12;
+
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint gridPaint = new Paint();
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		BalanceChartView(Context context, ArrayList currentBalances, ArrayList newBalances)
 		{
@@ -97,6 +106,10 @@
 			this.newBalances = newBalances;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
+			gridPaint.setColor(GRID_COLOR);
+			gridPaint.setStrokeWidth(1);
+			labelPaint.setColor(Color.DKGRAY);
+			labelPaint.setTextSize(LABEL_TEXT_SIZE);
 			setBackgroundColor(Color.WHITE);
 		}
 
@@ -108,25 +121,61 @@
 			for (Object balance : currentBalances) top = Math.max(top, (Double) balance);
 			for (Object balance : newBalances) top = Math.max(top, (Double) balance);
 			// Both lines share this horizontal scale, so the shorter loan ends partway across;
-			// with 13 and 25 points, months is 24 and the 12-month line stops at half width.
+			// with 13 and 25 points, months is 24 and the 12-month line stops at half the plot width.
 			int months = Math.max(1, Math.max(currentBalances.size(), newBalances.size()) - 1);
-			drawLine(canvas, currentBalances, CURRENT_LOAN_COLOR, top, months);
-			drawLine(canvas, newBalances, NEW_LOAN_COLOR, top, months);
+			// The top balance has the widest label, so it sets the left margin; a strip below
+			// holds the year numbers and half a line above keeps the top label inside the view.
+			float left = labelPaint.measureText(balanceLabel(top)) + LABEL_TEXT_SIZE / 2;
+			RectF plot = new RectF(left, LABEL_TEXT_SIZE / 2, getWidth(), getHeight() - LABEL_TEXT_SIZE * 3 / 2);
+			drawGrid(canvas, plot, top, months);
+			drawLine(canvas, currentBalances, CURRENT_LOAN_COLOR, top, months, plot);
+			drawLine(canvas, newBalances, NEW_LOAN_COLOR, top, months, plot);
 		}
 
-		private void drawLine(Canvas canvas, ArrayList balances, int color, double top, int months)
+		private void drawLine(Canvas canvas, ArrayList balances, int color, double top, int months, RectF plot)
 		{
 			Path path = new Path();
 			for (int month = 0; month < balances.size(); month++)
 			{
-				float x = getWidth() * month / (float) months;
-				// Balances are flipped so that top sits at y = 0 and zero at the bottom edge; a
-				// balance of half of top lands at half height.
-				float y = (float) (getHeight() * (1 - (Double) balances.get(month) / top));
+				float x = plot.left + plot.width() * month / (float) months;
+				// Balances are flipped so that top sits at plot.top and zero at plot.bottom; a
+				// balance of half of top lands at half the plot height.
+				float y = (float) (plot.bottom - plot.height() * (Double) balances.get(month) / top);
 				if (month == 0) path.moveTo(x, y); else path.lineTo(x, y);
 			}
 			paint.setColor(color);
 			canvas.drawPath(path, paint);
 		}
+
+		private void drawGrid(Canvas canvas, RectF plot, double top, int months)
+		{
+			// Five balance lines, at zero, a quarter, half, three quarters and all of top, each
+			// labelled just left of the plot.
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			for (int quarter = 0; quarter <= 4; quarter++)
+			{
+				float y = plot.bottom - plot.height() * quarter / 4;
+				canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
+				canvas.drawText(balanceLabel(top * quarter / 4), plot.left - LABEL_TEXT_SIZE / 4,
+						y + LABEL_TEXT_SIZE / 3, labelPaint);
+			}
+			// One line per year, thinned to about ten at most: 600 months is 50 years, which
+			// gives a line every 5 years; under 12 months no year line is drawn.
+			int years = months / MONTHS_PER_YEAR;
+			int yearStep = Math.max(1, (years + 9) / 10);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			for (int year = yearStep; year <= years; year += yearStep)
+			{
+				float x = plot.left + plot.width() * year * MONTHS_PER_YEAR / months;
+				canvas.drawLine(x, plot.top, x, plot.bottom, gridPaint);
+				canvas.drawText(String.valueOf(year), x, plot.bottom + LABEL_TEXT_SIZE, labelPaint);
+			}
+		}
+
+		/** A balance in whole units with grouping, such as 12,000 for 12000.0. */
+		static String balanceLabel(double balance)
+		{
+			return String.format("%,.0f", balance);
+		}
 	}
 }
